When a red packet's user list contains one entry that can't be decoded, everyone listed after it vanishes from the detail data, although their own records are fine. One bad record should cost only itself: every other person who grabbed the packet should still be in the list, in the order the response gives them, and each failure should still be logged.

The loop over the UserList array builds a GrabPeopleMdl for each element, decodes it and adds it to grabPeopleList. The only catch sits outside that loop, so an exception from any element ends the whole iteration. The class comment describes this as intended: the list keeps the entries decoded before the failure. The effect is awkward, though, because what survives depends on where the bad element happens to sit. If it comes first, nobody is shown; if it comes last, almost nothing is lost.

Take a UserList holding a valid object A, a JSON null and a valid object C. Today A is added, getJSONObject throws on index 1, the error is logged and the loop is over, so the list holds only A. With the failure contained per element, A is added, index 1 is logged and skipped, and C is added, giving A then C. If the null comes first, the result today is an empty list, and it becomes A then C.

I want the try around the work for a single element, and I'm putting that in a small private method, addGrabPeople, that takes the array and an index. A nested try inside the loop would do the same, but it would sit inside a condition, a loop and another try, which is hard to read. Switching to optJSONObject and skipping nulls is the other obvious route. It would cover elements of the wrong type, but it would drop them without a log line and would do nothing for an exception thrown by decode itself. I still have to check which failures decode lets through, but catching Exception per element handles them either way.

The outer catch has to stay, because getJSONArray throws when the value under UserList is not an array. For a JSON null there, the result is the same as now: one logged error and no entries. An element is added only after its decode returns, so a half-filled GrabPeopleMdl still never reaches the list. Two things do change for a caller: the list can now contain people who come after a bad element, and a response with several bad elements logs one error for each instead of stopping at the first. The list can still be shorter than the array, so an index into one is not an index into the other. The class comment states the old rule, so it has to be rewritten along with the code.

A test should pin down the position cases: a bad element first, in the middle and last, each time expecting all the valid entries in their original order. It should also include two bad elements in one array, to show that the second doesn't end the loop either, and a UserList that is not an array, which should still give an empty list without the constructor throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a red packet detail response. The constructor copies the packet's fields into an
  * IMRedPkgMdl and decodes each UserList entry into a GrabPeopleMdl. The JSON object must be
- * non-null because its keys are read straight away. If decoding the user list fails, the error is
- * logged and the list keeps the entries decoded before the failure, while the packet fields
- * already set stay in place.
+ * non-null because its keys are read straight away. A UserList entry that fails to decode is
+ * logged and left out, and the entries after it are still decoded. If UserList is not an array,
+ * the error is logged and the list stays empty. In both cases the packet fields already set stay
+ * in place.
  */
 package com.raldefen.onlinefinance.im.model.redpkg;
 
@@ -90,9 +91,7 @@
                 JSONArray array = jo.getJSONArray(KEY_USERLIST);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        GrabPeopleMdl item = new GrabPeopleMdl();
-                        item.decode(array.getJSONObject(i));
-                        grabPeopleList.add(item);
+                        addGrabPeople(array, i);
                     }
                 }
             } catch (Exception e) {
@@ -101,4 +100,19 @@
         }
     }
 
+    /**
+     * Decodes the entry at the given index and appends it to grabPeopleList. A failure is caught
+     * here rather than around the loop, so that one bad entry does not drop the ones after it.
+     */
+    private void addGrabPeople(JSONArray array, int index) {
+        try {
+            GrabPeopleMdl item = new GrabPeopleMdl();
+            item.decode(array.getJSONObject(index));
+            // Reached only when decoding succeeded, so no half-filled entry gets into the list.
+            grabPeopleList.add(item);
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+    }
+
 }
